Each page already has its dates scraped and cut down to the first ten characters, but that work is thrown away. Every news and article item is built with an empty string where the date probably belongs, so the lists can never show when something was published. Items should carry the date the page gives for them. A page with fewer dates than links must still load, and its extra items keep an empty date.

The task fills parserDatesList from the span.date elements inside div.article-list-item.h-border-top. It then trims each entry to its first ten characters with substring(0, 10). After that nothing reads the list. Both build loops, the one for "vesti" and the one for every other section, create each DataNews from the link, title, image, tag, a literal "" and the comment count. The empty fifth argument sits between the tag and the comment count and is probably the date slot of DataNews. So the only effect of scraping dates is that a date shorter than ten characters makes the attempt throw and retry. The value itself never reaches an item.

The obvious fix is to pass parserDatesList.get(i) in place of "". That would be wrong here. Both loops run over parserLinksList.size(), and the dates come from a different container than the link, title and tag selectors. For news pages those article-list-item blocks probably appear less often, or not at all. A plain get(i) would throw IndexOutOfBoundsException on those pages. The catch block would then retry and finally cancel, so a news page that loads today would stop loading. Dates therefore have to be optional. I will add a small package-level helper that returns the date at an index when the list holds one and "" otherwise. Both branches call it, so they cannot drift apart. I will not make dates a hard requirement like titles, images, tags and comment counts.

For an articles page with three links whose date spans read "12.03.2015 14:22" and "10.03.2015 09:05", the trimming loop leaves "12.03.2015" and "10.03.2015". Today all three items get "". With the helper, the first two items get those dates and the third gets "". For a news page with no matching date spans, parserDatesList is empty. Every call returns "", so those items match today's exactly and the page loads as before.

The comment above the news build loop lists which parser lists must hold at least as many entries as there are links. I will extend it to say that dates are exempt and that a missing date becomes empty. The retry logic stays as it is. The ten-character trimming and its throw on short dates stay too, so a failed attempt still adds nothing to tab0Fragment.newsList or tab1Fragment.articlesList. The constructor, the publishProgress calls and the abstract subclassing used by RefreshContent and RefreshArticlesContent stay the same. So the anonymous subclasses in the tests still compile and run.

A test should load an articles page, for example category "hardver" with section "clanci" and page "1". It should check that the items added to tab1Fragment.articlesList carry a non-empty date of ten characters where the page has dates. A second case should use a "vesti" page with fewer dates than links. It should check that the page still adds all its items and that items beyond the last date have an empty date. Whether the fifth DataNews field is the date, and how the fragments display it, still has to be checked in DataNews and the adapters.

@@ -176,8 +176,9 @@
                         }
                         // Runs over the link count, so titles, images, tags and comment counts
                         // must each hold at least that many entries, or the page adds nothing.
+                        // Dates are optional: an item past the last scraped date gets "".
                         for (int i = 0; i < parserLinksList.size(); i++)
-                            items.add(new DataNews(parserLinksList.get(i), parserTitlesList.get(i), parserImagesLinksList.get(i), parserTagsList.get(i), "", parserCommentsCountList.get(i)));
+                            items.add(new DataNews(parserLinksList.get(i), parserTitlesList.get(i), parserImagesLinksList.get(i), parserTagsList.get(i), dateAt(i), parserCommentsCountList.get(i)));
                         // Appended only after every item was built.
                         tab0Fragment.newsList.addAll(items);
                     } else {
@@ -190,7 +191,7 @@
                             parserTagsList.add(i, tag);
                         }
                         for (int i = 0; i < parserLinksList.size(); i++)
-                            items.add(new DataNews(parserLinksList.get(i), parserTitlesList.get(i), parserImagesLinksList.get(i), parserTagsList.get(i), "", parserCommentsCountList.get(i)));
+                            items.add(new DataNews(parserLinksList.get(i), parserTitlesList.get(i), parserImagesLinksList.get(i), parserTagsList.get(i), dateAt(i), parserCommentsCountList.get(i)));
                         tab1Fragment.articlesList.addAll(items);
                     }
                     publishProgress(1);
@@ -243,4 +244,16 @@
 
         return state;
     }
+
+    /**
+     * Returns the trimmed date scraped at index i, or "" when the page gave fewer dates than
+     * links, so a missing date never fails the attempt.
+     */
+    String dateAt(int i) {
+
+        if (i < parserDatesList.size())
+            return parserDatesList.get(i);
+
+        return "";
+    }
 }
